The exit screen has no visible outcome when the native ad doesn't arrive. On a failed load, an empty text view is put into the ad area, so the user sees nothing. When the load succeeds but returns no ads, the area is left untouched. In both cases the prompt looks broken. Each callback also only appends to the container, so a later result stacks under an earlier one.

The ad area should always show exactly one outcome. That is the ad with its details, or a short readable message saying no ad could be shown. Views declared in the layout itself must not be disturbed.

The listener handles three situations today. On a successful load with at least one ad, onReceiveAd builds an ImageView and a white TextView and appends both to nativeAdLayout. On a successful load with an empty list, nativeAd stays null and the method returns, which leaves the layout unchanged. On failure, onFailedToReceiveAd creates a TextView, never gives it text or a colour, and adds it to the container. Only the first situation produces anything the user can see.

The failure branch is clearly unfinished. It constructs a view called error but sets nothing on it, so the only effect is an invisible child in the layout. The empty-list branch is the same from the user's side: the exit prompt appears with a blank area where the ad should be, and nothing explains it. These two cases should end up looking the same, since in both there is no ad to show.

The second weakness is that every path only calls addView. The existing comment already admits that repeated successful callbacks stack extra image and text views. The same holds once failure shows a message: a message followed by a later success would leave the message sitting above the ad. The container should hold one result at a time.

The obvious fix for stacking is nativeAdLayout.removeAllViews() before adding anything. I don't want that, because I don't know what activity_exit declares inside nativeAdLayout. If the XML puts a heading or placeholder there, removeAllViews would wipe it out. Instead I keep a list of the views the listener itself adds, in a field named shownAdViews. Before any new result goes in, I remove exactly those views and clear the list. Anything the layout declared stays where it is. An ArrayList of View needs no new import, since both types are already imported.

For the message I add one private helper, showAdMessage. It looks up nativeAdLayout, clears the previously shown views, and adds a TextView with the given text in Color.WHITE, the same colour the details text already uses and so presumably readable on this screen's background. It then records the new view. onFailedToReceiveAd calls it with "The ad could not be loaded." The null-nativeAd branch in onReceiveAd calls it with "No ad is available right now." and then returns as before. A second helper, clearShownAdViews, removes the tracked views from the container. The success path calls it right after finding nativeAdLayout, and adds nativeImage and nativeDetails to the tracked list as it appends them.

I'm deliberately not reading an error string from the Ad object passed to onFailedToReceiveAd. The current code never touches that parameter, and a fixed sentence is enough to tell the user the ad area is empty on purpose. Because the helpers are instance methods, they use the activity itself as the context, which matches the ExitActivity.this used inside the anonymous listener. Both helpers still call findViewById, so they still depend on setContentView having run in onCreate, as the listener's comment already says. That stays true because loadAd is only called after setContentView.

Take a failed load today: nativeAdLayout gets one TextView whose text is empty, and the user sees a blank area. After the change it gets one TextView reading "The ad could not be loaded." in white. Now take a success whose getNativeAds() returns an empty list: today the layout is unchanged. Afterwards it shows "No ad is available right now." Now take a success with one ad arriving after a failure message was shown: today the container would hold the blank error view, then the image, then the details. Afterwards the message is removed first, leaving just the image and the details text, with registerViewForInteraction called on the container as before.

Nothing else about the success path changes. The details string, its labels and separators, and the white text colour stay the same, and so does the order of image then text. The ivE and ivN click handlers are untouched. Robolectric can still build the activity with setup(), because construction and onCreate do the same work as before. The only new state is a list field initialised at declaration.

Some comments need updating. The header comment only describes the success case, so it should also mention the message shown when no ad arrives and that each result replaces the last. The comment on the null check says returning leaves the layout unchanged, which becomes false. The comment saying addView stacks views becomes false too. I'll rewrite it to say that each callback replaces what the previous one added.

A test should pin down a few things. Calling onFailedToReceiveAd leaves nativeAdLayout with one more child than the inflated layout had, and that child is a TextView with the failure sentence. An onReceiveAd with an empty list produces the "No ad" sentence. Invoking the failure callback twice still leaves only one added message. Any children that activity_exit declares inside the container should still be present afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows an exit prompt that loads one native ad and, on success, appends the ad's image and a text
- * summary of its details to nativeAdLayout. The load starts in onCreate and is handled by the
+ * summary of its details to nativeAdLayout. When the load fails or returns no ad, a short message is
+ * shown there instead, and each result replaces the one shown before it. The load starts in onCreate
+ * and is handled by the
  * listener field. That listener reads the startAppNativeAd object assigned just before loadAd. Two
  * image views decide the outcome: ivE ends this activity and the ones below it in the task that
  * share its affinity, while ivN only dismisses this screen.
@@ -30,6 +32,11 @@
      */
     StartAppNativeAd startAppNativeAd;
     /**
+     * Views that the listener has put into nativeAdLayout, so a later callback can take them out
+     * again instead of stacking a second result under the first.
+     */
+    private final ArrayList<View> shownAdViews = new ArrayList<>();
+    /**
      * Handles the load result. Both callbacks find the container by id, which only works after
      * setContentView has run in onCreate.
      */
@@ -45,18 +52,21 @@
                 // Ad array is empty
                 nativeAd = null;
             }
-            // nativeAd is null here only when the returned list was empty; returning leaves the
-            // layout unchanged.
+            // nativeAd is null here only when the returned list was empty; that is reported to the
+            // user the same way as a failed load.
             if (nativeAd == null) {
+                showAdMessage("No ad is available right now.");
                 return; // Check if ad exists before proceeding
             }
             LinearLayout nativeAdLayout = findViewById(R.id.nativeAdLayout);
+            clearShownAdViews(nativeAdLayout);
             ImageView nativeImage = new ImageView(ExitActivity.this);
 
             nativeImage.setImageBitmap(nativeAd.getImageBitmap());
-            // addView appends, so repeated successful callbacks stack additional image and text
-            // views in the container.
+            // Each callback replaces the views added by the previous one, so the container only
+            // ever holds a single result.
             nativeAdLayout.addView(nativeImage);
+            shownAdViews.add(nativeImage);
 
             TextView nativeDetails = new TextView(ExitActivity.this);
             // Builds one string with each detail on a labelled line, separated by blank lines,
@@ -69,6 +79,7 @@
             nativeDetails.setText(txt);
             nativeDetails.setTextColor(Color.WHITE);
             nativeAdLayout.addView(nativeDetails);
+            shownAdViews.add(nativeDetails);
 
             // Register the ad layout for interaction with the ad
             nativeAd.registerViewForInteraction(nativeAdLayout);
@@ -76,13 +87,34 @@
         }
         @Override
         public void onFailedToReceiveAd(Ad ad) {
-            LinearLayout nativeAdLayout = findViewById(R.id.nativeAdLayout);
-            TextView error = new TextView(ExitActivity.this);
-            nativeAdLayout.addView(error);
-
             // ad failed to load
+            showAdMessage("The ad could not be loaded.");
         }
     };
+
+    /**
+     * Replaces whatever an earlier callback added to nativeAdLayout with a single white line of
+     * text, so a failed or empty load is visible instead of leaving an empty view behind.
+     */
+    private void showAdMessage(String message) {
+        LinearLayout nativeAdLayout = findViewById(R.id.nativeAdLayout);
+        clearShownAdViews(nativeAdLayout);
+        TextView error = new TextView(this);
+        error.setText(message);
+        error.setTextColor(Color.WHITE);
+        nativeAdLayout.addView(error);
+        shownAdViews.add(error);
+    }
+
+    /**
+     * Removes only the views the listener added, leaving any children declared in the layout.
+     */
+    private void clearShownAdViews(LinearLayout nativeAdLayout) {
+        for (View view : shownAdViews) {
+            nativeAdLayout.removeView(view);
+        }
+        shownAdViews.clear();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
